When the device is not shared at the moment queued files are processed, the download service throws every pending request away, so files picked during a brief Wi-Fi drop are silently lost. Pending files should be kept for the service's usual short reconnection check. They should be queued as soon as the device is shared again. They should be dropped only if that check gives up.

Today AddTaskThread, on any run after the first, only drains newTaskList while ezShare.isShare() is true. Otherwise it calls newTaskList.clear(), and the comment above that branch says pending requests are dropped. Nothing retries them. A user who picks files while the link is briefly down gets no task for them, and no error either.

The service already has a bounded reconnection check in handler code 1. When the device is not shared, that check reschedules itself after 2000 ms while connetTimes is below 2, and the third failure resets connetTimes to 0. When the device is shared again, code 1 requeues parked downloaders and refreshes the download screen. I want to reuse that check rather than invent a second retry loop with its own timer. AddTaskThread will no longer clear the list when the device is not shared. It will send code 1 instead. The shared branch of code 1 will start a fresh AddTaskThread when newTaskList is not empty, and that run drains the list and wakes the poller as it already does. The give-up branch, where connetTimes is reset to 0, will clear newTaskList. After that point the old behaviour holds: files that cannot be placed are dropped, only later. I prefer this to leaving the list untouched forever, which could add stale files long after the user has forgotten them.

Here is an example with three files queued while the device is away. Under the present lines, AddTaskThread clears the list and the three files are gone at once. Under the new lines, the list keeps the three files and code 1 runs straight away, then again at 2 s and at 4 s. If the share is back at the 2 s check, the shared branch starts AddTaskThread and the three tasks are added. If the device is still away at the third check, connetTimes returns to 0 and the list is emptied. With an empty list the shared branch starts no thread, so WifiReceiver's own code 1 messages behave as before.

There are some side effects to consider. Sending code 1 also sets needChecked to true. That is what a Wi-Fi change does already, and the poller at worst parks waiting downloaders at status 6 again. If a retry chain is already running, a second code 1 shares the same connetTimes counter, so a reset by one chain lets the other keep retrying. The clear in the give-up branch runs on the handler thread. Collections.synchronizedList locks on the list itself, which AddTaskThread holds while it runs. In this path, though, AddTaskThread only sends messages and returns, so any wait should be short. A thread started by code 1 before the first AddTaskThread has finished would not load the saved tasks again, since create is cleared under the list's monitor, just as with a code 0 run.

A test should pin down three things. First, a not-shared run leaves newTaskList intact. Second, a later shared code 1 with entries adds them to tasklists and downloads at matching indexes. Third, the third failed check empties the list.

@@ -129,14 +129,20 @@
         			 msg2.what=-1;
         			 DownloadActive.mHandler.sendMessage(msg2);
         		}
+        		 // Files queued while the device was away are added now that it is shared again.
+        		 if(newTaskList.size()>0){
+        			 new Thread(new AddTaskThread()).start();
+        		 }
         	 }else{
         		 // Not shared: retry this check 2 s later, at most twice; connetTimes 0 and 1
-        		 // schedule retries, and the third failure resets it to 0.
+        		 // schedule retries, and the third failure resets it to 0 and drops files still
+        		 // waiting in newTaskList.
         		 if(connetTimes<2){
         			 sendMessageDelayed(this.obtainMessage(1), 2000);
         			 connetTimes++;
         		 }else{
         			 connetTimes=0;
+        			 newTaskList.clear();
         		 }
         	 }
         	 break;
@@ -244,7 +250,7 @@
 						LocalFolderActive.handler.sendMessageDelayed(msg,1000);
 					}
 					// Files are only added while the device is shared; otherwise pending requests
-					// are dropped.
+					// wait for handler code 1 to see the share again.
 					if(ezShare.isShare()){
 						while(newTaskList.size()>0){
 							try {
@@ -260,7 +266,9 @@
 							lock.notify();
 						}
 					}else {
-						newTaskList.clear();
+						// Keep the queued files and let handler code 1 retry the connection; it
+						// adds them once shared or drops them after its last retry.
+						handler.sendEmptyMessage(1);
 					}
 				}
 				addTaskOk=true;
